The insert and edit screens only flag a required customer field once the user has touched it. A required field the user never opens stays unflagged, and the form can send it empty to the server in the save call. Nothing in the field model can answer whether a field still lacks a value or which required fields are unfilled. I want the model to report the required fields that are still empty, in list order. Those fields should also be marked so the form highlights them, letting a screen stop before saving instead of relying on the server to reject the data.

Each CustomerField carries a `required` flag and a `touched` flag, and the values live in three places: `value`, `valueCode` and `selectedList`. The insert activity highlights an empty required field only under `item.required && item.touched`, and it sets `touched` when the user interacts with a field. A required field the user skips never becomes touched, so it is never highlighted. The `save` method posts the whole list as Gson JSON without looking at `required` at all, so nothing stops an incomplete form from reaching the server.

The gap is in the model itself. There is no single definition of "this field has no content", and each screen would have to guess which of the three value holders counts. The pickers show how varied this is. Group, lead-source and activity fields fill `selectedList`, place fields set `valueCode`, the rating bar writes `value`, and list dialogs work from `list` and probably set both `value` and `valueCode`.

I will add an instance method, `isMissingValue`, that returns false for any field that is not required. For a required field it returns true only when `value` and `valueCode` are both null or blank after trimming and `selectedList` is null or empty. Treating any of the three holders as enough keeps the check from wrongly rejecting a picker field that fills only one of them. The null checks matter because these are public fields that callers assign directly. For example, the insert activity replaces `selectedList` with the result of `convertAreaToArray`, and that result might be null. A boolean_ field holding "false" counts as filled, which is right because false is a real answer.

On top of that I will add a static `validateRequired(List<CustomerField>)` that walks the list in order and collects the missing fields into a new LinkedList. It sets `touched = true` on each missing field so the existing `required && touched` highlighting picks them up without further work in the screens. Fields that are filled keep their `touched` flag as it is. A null list gives an empty result and a null element is skipped, rather than either causing an exception.

I considered putting the check inside `save` and calling the `saveListener` error with a message. That would change what `save` does for current callers, and the activity's existing call would start failing where it used to post. It would also tie validation to a network method that cannot point at particular fields. A separate static helper leaves `save`, its action name and its parameters exactly as they are, and lets the screen decide what to do with the returned fields.

One side effect needs care. Gson serialises every instance field, including `touched`, so marking a field touched changes that boolean in the JSON if the caller saves anyway. It only turns a false into a true on fields that are required and empty. It adds no key and changes no type, so the payload format the server reads stays the same. The Parcel layout is untouched because `touched` is already written and read there.

Two examples. A required field with `value` "", `valueCode` "" and an empty `selectedList`, never touched, is not highlighted today and is posted as is. After the change, `validateRequired` returns it and it now has `touched` true. A required group field with `value` "   " but one row in `selectedList` is filled and is not returned. A required field whose `value` is only spaces, with no code and no selection, is returned. A field with `required` false is never returned, however empty it is.

A test should cover each holder filling a field on its own, blank and null strings, a null `selectedList`, and a list holding a null element. It should confirm that only missing fields gain `touched` and that the result keeps input order. I will also update the class header comment and document `touched`, so both mention that validation can set it.

@@ -3,7 +3,8 @@
  * select posts "RVCRM_06_01", and setProperty turns the first element of the reply's "Data" array
  * into CustomerField objects, which go to a selectListener together with the company and edit
  * flags. save posts the Gson JSON of a field list to "RVCRM_06_03" and returns the resulting
- * customer code through a saveListener. The fieldType and fieldMode enums map server integers to
+ * customer code through a saveListener. validateRequired lists the required fields that are still
+ * empty before save is called and marks them touched. The fieldType and fieldMode enums map server integers to
  * constants both ways, and getIcon picks a display icon from them. Parcelable support lets a field
  * move between Android components with its value, lists and touched flag.
  */
@@ -69,6 +70,10 @@
      */
     public List<String[]> selectedList;
     public boolean isDuplicate;
+    /**
+     * Set once the user has worked on the field; validateRequired also sets it on required fields
+     * that are still empty, so the form shows their required state.
+     */
     public boolean touched;
 
     {
@@ -118,6 +123,20 @@
         in.readList(selectedList, null);
         isDuplicate = in.readByte() != 0;
         touched = in.readByte() != 0;
+    }
+
+    /**
+     * True when the field is required but carries nothing: value and valueCode are null or blank
+     * and selectedList is null or empty. A field that is not required is never missing, and a
+     * boolean_ field holding "false" counts as filled.
+     */
+    public boolean isMissingValue() {
+        if (!required)
+            return false;
+        boolean hasValue = value != null && value.trim().length() > 0;
+        boolean hasCode = valueCode != null && valueCode.trim().length() > 0;
+        boolean hasSelection = selectedList != null && !selectedList.isEmpty();
+        return !hasValue && !hasCode && !hasSelection;
     }
 
     /**
@@ -249,6 +268,24 @@
     }
 
     /**
+     * Collects the required fields of fieldList that carry no value, in list order, and marks each
+     * of them touched so the form shows their required state before anything is sent. Filled
+     * fields keep their touched flag. An empty result means the list is ready for save.
+     */
+    public static List<CustomerField> validateRequired(List<CustomerField> fieldList) {
+        List<CustomerField> missing = new LinkedList<>();
+        if (fieldList == null)
+            return missing;
+        for (CustomerField field : fieldList) {
+            if (field != null && field.isMissingValue()) {
+                field.touched = true;
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Builds one field per JSON object, and every key read below must be present, with "list" and
      * "selectedList" given as arrays of arrays. Any exception ends the loop and the fields built
      * so far are returned, so a bad third entry yields a two-element list.
